Parsing a strategy string costs more than it should. Each parse compiles the pair-separator regular expression again and wraps the decoder name table in a list just to look up one name. Strategy strings are parsed every time playback is set up, so parsing should avoid that repeated work while accepting exactly the same text.

`fromString` splits its input with `text.split("[;,]")`. `String.split` skips the regex engine only when the pattern is a single literal character or an escaped one. A character class like `[;,]` does not qualify, so every call compiles a new `Pattern` and then throws it away. For each `decoder=` pair it also calls `java.util.Arrays.asList(DECODER_NAMES).indexOf(value)`, which allocates a list wrapper to search a four-element array. The activities and fragments that call `fromString` probably do it every time they prepare a player, so this overhead comes back each time for no reason.

I plan to compile the separator once into a static final `Pattern` and split with it. I will also replace the list lookup with a small static helper that loops over `DECODER_NAMES` and compares each name with `equals`. I considered writing the split by hand with `indexOf` on both separators. I rejected it because it would have to reproduce the exact way `split` drops trailing empty pieces, and that is easy to get subtly wrong. `Pattern.split(text)` is what `String.split(regex)` calls internally with a limit of 0, so the result is the same. I use fully qualified names for the regex classes, matching how the file already refers to `java.util.Arrays`, so no import is needed.

The behaviour must not change. The helper returns -1 for an unknown name, exactly as `indexOf` does, so `Integer.parseInt` still serves as the fallback and a `NumberFormatException` is still ignored. The value has already been lowercased and trimmed and is never null, so `equals` matches what `indexOf` did.

A test should parse a few strings and compare the fields. For example, "decoder=garlavo_software;threshold=800" gives `preferredDecoder` 3 and `softwareBandwidthThreshold` 800 both before and after. "decoder=7,,max_sdk=28," gives decoder 7 and max_sdk 28, with the empty piece skipped by the `equals <= 0` check as it is today. "decoder=bogus" leaves `preferredDecoder` unchanged.

@@ -19,6 +19,20 @@
     public int softwareBandwidthThreshold;
 
     private static final String[] DECODER_NAMES = {"none", "native_hardware", "garlavo_hardware", "garlavo_software"};
+
+    private static final java.util.regex.Pattern PAIR_SEPARATOR = java.util.regex.Pattern.compile("[;,]");
+
+    /**
+     * Index of the value in DECODER_NAMES, or -1 if it is not a decoder name.
+     */
+    private static int decoderIndex(String value) {
+        for (int i = 0; i < DECODER_NAMES.length; i++) {
+            if (DECODER_NAMES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MediaStrategy() {
         clean();
@@ -56,7 +70,7 @@
         if (text == null) {
             return;
         }
-        for (String pair : text.split("[;,]")) {
+        for (String pair : PAIR_SEPARATOR.split(text)) {
             int equals = pair.indexOf('=');
             if (equals <= 0) {
                 continue;
@@ -65,7 +79,7 @@
             String value = pair.substring(equals + 1).trim().toLowerCase(Locale.US);
             try {
                 if ("decoder".equals(key)) {
-                    int decoder = java.util.Arrays.asList(DECODER_NAMES).indexOf(value);
+                    int decoder = decoderIndex(value);
                     preferredDecoder = decoder != -1 ? decoder : Integer.parseInt(value);
                 } else if ("min_sdk".equals(key)) {
                     minHardwareDecoderSDK = Integer.parseInt(value);
